The detailed discussion post reads, both the topic list and the single-post lookup, go through each post's replies twice: once to count them and once to find the latest activity. The rule for what counts as a reply is also written out twice, so the two figures could drift apart if only one copy is changed. Please rework the detailed read so that each post's replies are matched once, by one rule, and supply both figures. Callers should notice nothing: same posts, same newest-first order, same author names, zero replies and the start date for unanswered posts, and null for an unknown uid.

The shared select behind the two detailed reads carries two correlated subqueries. One runs COUNT(*) over Message for table id 132 and the post's uid; the other runs MAX(messageTimestamp) over exactly the same rows, wrapped in COALESCE so that a post without replies falls back to its start date. SQLite therefore looks up the same messages twice for each post it returns. On the topic list that cost grows with every visible post. The match condition is also spelled out in full twice, and nothing forces the copies to agree: a later change to what counts as a reply could land in the count and miss the timestamp.

I want Message joined once and both figures taken as aggregates over the joined rows. It has to be a LEFT JOIN, with the table id and uid comparisons in the ON clause. If they sat in WHERE, a post with no replies would lose its only row and vanish from the list. Grouping by discussionPostUid then folds the joined rows back to one per post. An alternative is to join a derived table that groups Message by messageEntityUid, but the single-post lookup would then risk summarising replies of every post just to use one group. With the plain join, the filter on the post can limit which messages are looked at.

The count needs care. A post without replies still produces one joined row, with nulls on the Message side, so COUNT(*) would report 1 for it. Counting Message.messageEntityUid avoids that: the column is null on the unmatched row, and never null on a matched one because it has just been compared equal to the post uid. MAX over the lone null is null, so COALESCE still hands back discussionPostStartDate.

Take the post from the existing comment, started at 5000 with replies at 6000 and 7000. Today the subqueries give 2 and 7000. Under the join it becomes two rows, both in one group, and the aggregates again give 2 and 7000. Take another post started at 5000 with no replies: today it shows 0 and 5000, and the join yields one row with a null message, which gives 0 and 5000 as well. The author's names and the post's own columns are identical on every row of a group, so selecting them next to the aggregates is safe in SQLite.

The grouping changes how the SQL is assembled. The current constant ends before WHERE and each caller appends its filter, but GROUP BY has to come after that filter. Leaving callers to add it would be a trap: without it, the aggregates collapse a whole topic into one row, and an unknown uid yields a row of nulls instead of no row. So I prefer a small function that takes the filter and returns the select complete with its grouping. The paged read only appends its ORDER BY, and the lookup passes its uid condition. queryOne's LIMIT 1 then lands after the GROUP BY, which is valid, and an unknown uid forms no group, so the result is still null.

One assumption remains to be checked: personUid is probably the primary key of Person. If it could repeat, the join would multiply reply rows and inflate the count, whereas today it would duplicate the post. The list of observed tables already includes Message, so invalidation of the paged list needs no change. The DAO is constructed from the database alone, and neither that nor any method signature is affected. The comments describing the select and the LIMIT do need to follow the new shape.

A test should pin down a topic holding one post with two replies, one with none, and one whose starter has no Person row, expecting three results, newest first, with the right counts and timestamps and null names on the last. It should add a message with the same entity uid but a different table id, which must not be counted, and a hidden post, which must stay out. For the single lookup, the unanswered post and an unknown uid are the cases that matter, since a wrong count expression or a missing grouping shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Answers DiscussionPostDao against the Room database. Plain reads and writes go through the
- * DaoSupport helpers. The detailed reads share the WITH_DETAILS select, which adds the author's
- * names, a reply count and the latest activity time to each post. The replication steps hand table
- * id 132 to the replicate helpers.
+ * DaoSupport helpers. The detailed reads build their SQL with withDetails, which joins each post to
+ * its author and its replies and groups the rows back to one per post, with the author's names, a
+ * reply count and the latest activity time. The replication steps hand table id 132 to the
+ * replicate helpers.
  */
 package com.mineza.core.db.dao
 
@@ -33,8 +34,8 @@
 
     /** The topic's visible posts, newest first, with their author and their replies (messages of table 132). */
     override fun getPagingSourceByTopic(discussionTopicUid: Long): DataSource.Factory<Int, DiscussionPostWithDetails> =
-        __db.pagedQuery("$WITH_DETAILS WHERE discussionPostDiscussionTopicUid = ? AND discussionPostVisible = 1 " +
-            "ORDER BY discussionPostStartDate DESC", arrayOf(discussionTopicUid), arrayOf("DiscussionPost", "Person", "Message"),
+        __db.pagedQuery(withDetails("discussionPostDiscussionTopicUid = ? AND discussionPostVisible = 1") +
+            " ORDER BY discussionPostStartDate DESC", arrayOf(discussionTopicUid), arrayOf("DiscussionPost", "Person", "Message"),
             ::DiscussionPostWithDetails)
 
     /**
@@ -43,23 +44,27 @@
     override suspend fun updateNodeId(newNodeId: Long) = __db.replicateTableToNode(132, newNodeId)
 
     override suspend fun findWithDetailsByUid(uid: Long): DiscussionPostWithDetails? = __db.io {
-        // queryOne appends LIMIT 1 after the WHERE, so an unknown uid gives null.
-        __db.queryOne("$WITH_DETAILS WHERE discussionPostUid = ?", uid, factory = ::DiscussionPostWithDetails) }
+        // queryOne appends LIMIT 1 after the GROUP BY. An unknown uid forms no group, so it gives null.
+        __db.queryOne(withDetails("discussionPostUid = ?"), uid, factory = ::DiscussionPostWithDetails) }
 
     override suspend fun markAllReplicated() = __db.replicateTable(132)
 
     private companion object {
-        // Ends with the join and no WHERE, so callers append their own filter. The LEFT JOIN keeps
-        // posts whose starter has no Person row, with null names. Replies are Message rows with
-        // messageTableId 132 and messageEntityUid equal to the post uid. With none, the count is 0
-        // and COALESCE falls back to discussionPostStartDate: a post started at 5000 with replies
-        // at 6000 and 7000 shows 2 and 7000. readRow fills the fields named like each alias and
-        // skips columns with no such field.
-        const val WITH_DETAILS = "SELECT DiscussionPost.*, Person.firstNames AS authorPersonFirstNames, " +
-            "Person.lastName AS authorPersonLastName, " +
-            "(SELECT COUNT(*) FROM Message WHERE messageTableId = 132 AND messageEntityUid = discussionPostUid) AS postRepliesCount, " +
-            "COALESCE((SELECT MAX(messageTimestamp) FROM Message WHERE messageTableId = 132 " +
-            "AND messageEntityUid = discussionPostUid), discussionPostStartDate) AS postLatestMessageTimestamp " +
-            "FROM DiscussionPost LEFT JOIN Person ON Person.personUid = discussionPostStartedPersonUid"
+        // The detailed select for the posts matching filter. It ends with the GROUP BY, so callers
+        // may append an ORDER BY but no further condition. The LEFT JOINs keep posts whose starter
+        // has no Person row, with null names, and posts without replies. Replies are Message rows
+        // with messageTableId 132 and messageEntityUid equal to the post uid. With none, the post
+        // has a single row whose Message columns are null: counting messageEntityUid gives 0, where
+        // COUNT(*) would give 1, and COALESCE falls back to discussionPostStartDate. A post started
+        // at 5000 with replies at 6000 and 7000 shows 2 and 7000. readRow fills the fields named
+        // like each alias and skips columns with no such field.
+        fun withDetails(filter: String): String =
+            "SELECT DiscussionPost.*, Person.firstNames AS authorPersonFirstNames, " +
+                "Person.lastName AS authorPersonLastName, " +
+                "COUNT(Message.messageEntityUid) AS postRepliesCount, " +
+                "COALESCE(MAX(Message.messageTimestamp), discussionPostStartDate) AS postLatestMessageTimestamp " +
+                "FROM DiscussionPost LEFT JOIN Person ON Person.personUid = discussionPostStartedPersonUid " +
+                "LEFT JOIN Message ON Message.messageTableId = 132 AND Message.messageEntityUid = discussionPostUid " +
+                "WHERE $filter GROUP BY discussionPostUid"
     }
 }
